In loadData, the config stream does all its work in side-effect operators, then turns errors into an empty App that nobody reads. Handle configs and errors where the stream is consumed, so the flow is readable. Configs and load errors must be treated as now; only an exception thrown by the error handling itself may surface.

Today loadData applies the config inside doOnNext, reports failures inside doOnError, and finishes with a subscribe() that has no handlers. An empty subscribe() in RxJava 1 throws when an error reaches it, so onErrorReturn { App() } exists only to keep the error away from it. The App it creates looks like a fallback config, but it comes after doOnNext, so it is never applied. A reader has to work out the operator order to see that.

I pass both handlers to subscribe instead: the doOnNext body becomes the success handler and the doOnError body becomes the error handler. The placeholder is then unnecessary, and so is the App import. I could keep the operators and only explain onErrorReturn in a comment, but the misleading value would remain. Both bodies stay where they are, and the call still returns the Subscription that configSubscription holds.

Take a request that fails with an IOException while latestConfig is null. At present the view gets showError(e, false), Timber.w logs the exception, and then an App is emitted to a subscriber that ignores it. With the new lines the view gets the same call and the same log entry follows, and the stream ends there. If latestConfig is already set, the error is only logged, both before and after. A successful config that differs from latestConfig is applied once either way.

Exceptions thrown while a config is being applied need care. Today they travel from doOnNext to doOnError; with the two handlers, RxJava's safe subscriber passes them to the error handler, so they are still logged. One case does differ: if showError or the logging itself throws, onErrorReturn currently swallows that exception, whereas RxJava will now rethrow it. I accept this, because it would be a bug worth seeing. A test should pin down a failing first load, a failing reload, and an exception thrown from setDefaultScreenConfig.

@@ -22,7 +22,6 @@
 import com.tickaroo.common.amateure.http.AmateureService
 import com.tickaroo.common.amateure.tracking.AmateureTrackManager
 import com.tickaroo.enterprisemodel.IApp
-import com.tickaroo.enterprisemodel.android.App
 import com.tickaroo.rubik.ui.amateur.AmateurFactory
 import com.tickaroo.rubik.ui.amateur.IRubikAmateurEnvironment
 import com.tickaroo.rubik.ui.screen.IDialogPresenterCallback
@@ -72,7 +71,9 @@
         configSubscription = amateureService.appConfig
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
+            .subscribe({
+                // An exception thrown while applying the config is passed to the error handler below.
+
                 // Compared with equals, so re-emitting an equal config does not restart the
                 // provider or resubscribe channels.
                 if (it != latestConfig) {
@@ -118,8 +119,7 @@
                     latestConfig = it
                 }
 
-            }
-            .doOnError { e ->
+            }, { e ->
                 if (latestConfig == null) {
                     // An error replaces the screen only when nothing was loaded yet; otherwise it
                     // is only logged.
@@ -128,9 +128,7 @@
                     )
                 }
                 Timber.w(e)
-            }
-            .onErrorReturn { App() }
-            .subscribe()
+            })
     }
 
     /**
